The live view ignores its surface's lifecycle. It hands the SurfaceView's holder to the player once, when the path is set, and never again. When the surface is destroyed, for example when the app goes to the background, the player keeps playing and keeps pointing at a surface that no longer exists. When the surface comes back, nothing rebinds it. The player should use the display only while a surface exists. Losing the surface should pause playback, and getting it back should resume playback only if the page still wants it. A start request made while there is no surface should wait for one.

Today the display is bound in exactly one place. Inside setVideoPath, after the callbacks are set, the code takes surfaceView.getHolder(), passes it to player.setDisplay, sets the data source and calls prepareAsync. Nothing in the class listens to the holder, so the player never learns that the surface behind that holder has been destroyed or recreated. The comment there says the display is set early so frames have a surface as soon as playback begins. That only holds if the surface already exists and then never goes away.

A SurfaceView's surface does not live as long as the view. It is created after the view is attached and laid out, and it is destroyed when the window becomes invisible, for instance when the activity goes to the background. When it comes back, a fresh one is created. Over such a round trip the present player keeps running. isPlaying stays true and audio keeps coming out of a screen nobody sees. The native side probably still holds a window that the system has torn down. When the user returns, setDisplay is not called again, so whether the picture reappears depends on the player's internals rather than on this class. The fragment that hosts the view calls pause, start, setVideoPath and stopPlayback. None of those calls touches the display, so the fragment cannot fix this from outside either.

The fix belongs in the view, because the view owns the SurfaceView. I register a SurfaceHolder.Callback on the surface view's holder in the constructor and keep a private surfaceReady flag that is true between surfaceCreated and surfaceDestroyed. From there the rules are simple. The player gets the holder only while surfaceReady is true. It gets null as soon as the surface is destroyed. It only starts playing while a surface exists.

The existing startWhenPrepared flag already records what the page wants. start sets it, and pause and stopPlayback clear it. I reuse it as the single statement of intent instead of adding a second flag for "paused because the surface went away". When the surface disappears, I pause the player but leave startWhenPrepared untouched. When the surface returns, playback resumes if prepared and startWhenPrepared are both true. If the page called pause while the surface was gone, the flag is false and the video stays paused, which is what the page asked for. One flag avoids the two getting out of step.

I considered the simpler route of calling setDisplay(holder) again from surfaceCreated and doing nothing on destruction. That fixes the missing picture, but audio still plays in the background, and the player still holds a dead surface for the whole time the app is hidden. Unbinding with setDisplay(null) in surfaceDestroyed is needed because the callback runs before the surface is actually released. That is the window in which the player can safely let go. IjkMediaPlayer accepts a null holder and clears its video surface.

In setVideoPath, the unconditional setDisplay becomes conditional on surfaceReady. If the path is set before the surface exists, the new player prepares without a display, and onSurfaceCreated hands it the holder when the surface arrives. I change the comment there so it no longer promises a surface before preparation.

onPrepared keeps its order: mark prepared, send MSG_OPEN_OK, maybe start, send MSG_LOAD_FINISHED, call the outside listener. Only the start condition gains surfaceReady. When preparation finishes without a surface, the messages still go out as before, so the page's loading indicator behaves the same. The start is simply left to surfaceCreated. The same condition goes into start(). It still sets the flag unconditionally, but it only calls player.start when there is a player, it is prepared and a surface exists.

The new surfaceCreated handling sets surfaceReady first. It then returns if there is no player, because a later setVideoPath binds the display itself. Otherwise it binds the holder and starts when prepared, startWhenPrepared is true and the player is not already playing. The isPlaying check keeps a redundant start away from a player that is somehow still running. When the player is still preparing, nothing starts here. onPrepared will see surfaceReady as true and start it.

surfaceDestroyed clears surfaceReady. When there is a player, it calls setDisplay(null) and pauses if the player is playing. surfaceChanged gets no work: a size or format change keeps the same surface, and the player's binding stays valid. I note that in a comment so nobody later adds a rebind there.

release and stopPlayback stay as they are. surfaceReady describes the SurfaceView, not the player, so releasing a player must not clear it. Otherwise the next setVideoPath would wrongly think it has no surface. pause keeps its code, but its comment should now say that clearing the flag also stops a surface coming back from resuming a paused video. The header comment and the startWhenPrepared field comment both describe the flag as only a pre-preparation request, and that is no longer true, so I update them.

Take the first example. A stream is prepared and playing, and startWhenPrepared is true. The user presses home. Under the present lines the surface is destroyed, the player keeps playing, isPlaying returns true, and nothing rebinds on return. Under the new lines, surfaceDestroyed sets surfaceReady to false, calls setDisplay(null) and pauses, and isPlaying returns false. On return, surfaceCreated sets surfaceReady to true and binds the new holder. It finds prepared true, startWhenPrepared true and the player not playing, so it calls start and the picture comes back on the new surface. If the fragment called pause while the app was hidden, startWhenPrepared is false and the stream stays paused.

Take the second example. The fragment calls setVideoPath, setHandler and start before the view has its surface. Today, setDisplay receives a holder whose surface is not valid yet, and onPrepared starts playback regardless, so sound can begin before there is any picture. With the change, the player prepares with no display. onPrepared sets prepared, sends MSG_OPEN_OK and MSG_LOAD_FINISHED, and calls the outside listener, but it does not start. When surfaceCreated fires, it binds the holder and starts. When the surface already exists, as is the usual case for a visible view, both paths behave exactly as before.

The one behaviour a caller can notice is that start no longer produces sound while the view has no surface. It waits until the surface appears. isPlaying reports false during that wait and while the app is in the background. The fragment only uses isPlaying to decide whether touches matter, which fits a view that nobody can see. A test should pin down a few things. A destroyed surface leaves the player paused with startWhenPrepared still set. A pause issued while the surface is gone prevents the resume. A player prepared with no surface starts only on surfaceCreated. release leaves surfaceReady unchanged, so the next path binds its display immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays a video path on a SurfaceView with ijkplayer and reports its state as Handler messages.
  * setVideoPath releases any previous player, builds a new one, sets its callbacks and prepares it
- * in the background. start before preparation only sets a flag, which onPrepared acts on. send
- * passes codes to the Handler given to setHandler and drops them while there is none. Touches go
- * to the listener when one is set.
+ * in the background. start before preparation only sets a flag, which onPrepared acts on. The
+ * player holds the display and plays only while the SurfaceView has a surface: losing the surface
+ * unbinds and pauses it, and getting it back rebinds it and resumes it if start is still wanted.
+ * send passes codes to the Handler given to setHandler and drops them while there is none.
+ * Touches go to the listener when one is set.
  */
 package com.zenvavia.dravavex.live.media;
 
@@ -48,10 +50,16 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     /**
-     * This remembers a start or pause request made before preparation, so onPrepared knows whether
-     * to play.
+     * This remembers the last start or pause request, so onPrepared knows whether to play, and so
+     * does a surface that comes back after being destroyed.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * This is true only between surfaceCreated and surfaceDestroyed. The player is given the
+     * display and allowed to play only while it is true. release does not touch it, because it
+     * describes the SurfaceView and not the player.
+     */
+    private boolean surfaceReady = false;
     /**
      * This is true only between onPrepared and the next release, and it guards start and
      * getDuration.
@@ -62,6 +70,23 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                onSurfaceCreated(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A size or format change keeps the same surface, so the player's display stays
+                // valid and nothing has to be rebound here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                onSurfaceDestroyed();
+            }
+        });
     }
 
     public void setOnIjkVodVideoViewListener(OnIjkVodVideoViewListener listener) {
@@ -89,11 +114,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // The order is: mark as prepared, send MSG_OPEN_OK, start if asked, send
-                // MSG_LOAD_FINISHED, and then notify the outside listener.
+                // The order is: mark as prepared, send MSG_OPEN_OK, start if asked and a surface
+                // exists, send MSG_LOAD_FINISHED, and then notify the outside listener. Without a
+                // surface the start is left to surfaceCreated.
                 prepared = true;
                 send(MSG_OPEN_OK);
-                if (startWhenPrepared) {
+                if (startWhenPrepared && surfaceReady) {
                     player.start();
                 }
                 send(MSG_LOAD_FINISHED);
@@ -119,10 +145,11 @@
                 }
             }
         });
-        SurfaceHolder holder = surfaceView.getHolder();
-        // The display is set before preparation, so frames have a surface as soon as playback
-        // begins.
-        player.setDisplay(holder);
+        // The display is set before preparation only when the surface already exists. Otherwise
+        // surfaceCreated sets it later, so the player never holds a surface that is not there.
+        if (surfaceReady) {
+            player.setDisplay(surfaceView.getHolder());
+        }
         player.setDataSource(path);
         // MSG_LOAD_UNFINISHED is sent before preparation begins, so the page can show loading
         // until MSG_LOAD_FINISHED.
@@ -131,15 +158,17 @@
     }
 
     public void start() {
-        // The flag is set even without a player, so the next prepared player starts on its own.
+        // The flag is set even without a player or a surface, so the next prepared player, or
+        // the next surface, starts playback on its own.
         startWhenPrepared = true;
-        if (player != null && prepared) {
+        if (player != null && prepared && surfaceReady) {
             player.start();
         }
     }
 
     public void pause() {
-        // Clearing the flag stops a player still preparing from starting when preparation ends.
+        // Clearing the flag stops a player still preparing from starting when preparation ends,
+        // and stops a surface that comes back from resuming a paused player.
         startWhenPrepared = false;
         if (player != null) {
             player.pause();
@@ -225,6 +254,37 @@
         }
     }
 
+    private void onSurfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (player == null) {
+            // The next setVideoPath binds the display itself now that the surface exists.
+            return;
+        }
+        // A player made while there was no surface, or one that lost its surface, is given this
+        // one.
+        player.setDisplay(holder);
+        // Playback comes back only once prepared and only if start is still wanted. A player still
+        // preparing is started by onPrepared instead.
+        if (prepared && startWhenPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void onSurfaceDestroyed() {
+        surfaceReady = false;
+        if (player == null) {
+            return;
+        }
+        // The player lets go of the surface before it is released, so it never draws to a dead
+        // one.
+        player.setDisplay(null);
+        // Playback is held without clearing startWhenPrepared, so the wish to play survives until
+        // the surface comes back, unless pause or stopPlayback clears it meanwhile.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
